Every destination card carries a remove button, and tapping it always slides the card off and reports the removal. A screen that wants to keep a destination, such as the only one left in a trip or one in a fixed itinerary, cannot say so. Let the code that builds or holds a card decide whether the user may remove it, both at creation and later on. A card that must stay shows no remove button, still reports taps, and returns to its place unreported if it was already sliding off. Existing cards stay removable.

The remove button's click handler has no condition in front of it today. A tap moves the card by minus its own width, and once that slide ends the listener hears about the removal. The factory takes a context, the place data and a listener, so there is no point at which the owner of the card can say that this destination has to stay.

The owner's only answer at present comes too late. By the time the removal is reported the card is already out of sight, as the comment on the slide says, so refusing it would mean binding the card again to bring it back. The user would watch a destination leave and reappear. It is better not to offer the button at all when removal isn't allowed, and that decision belongs on the card because the card owns the button.

I'm adding a public property, `isRemovable`, true by default, and an optional last argument of the same name on `create`. The argument alone would cover a fixed itinerary, but not the last card in a trip: whether a card is the last one changes as its neighbours come and go. So the property has to work on a live card, and the argument just sets it at birth. Passing a null listener is no substitute, since that silences ordinary taps as well and still lets the card slide away.

For the button I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no touches, and it keeps its space, so whatever is laid out against it does not shift when the option flips, and locked and removable cards line up in one list. The overlay's click handler stays untouched, so a locked card still calls `onDestinationClick` with its id.

Hiding the button leaves a small gap. Android can deliver a click slightly after the finger lifts, so a card may be locked between the touch and the handler running. The handler therefore checks `isRemovable` first and returns when it is false. That costs one condition and means a locked card never starts a slide.

The more interesting case is a card locked while it is already sliding. Picture two cards left and the user tapping remove on both in quick succession. When the first slide ends, the owner learns that one card remains and locks it, but that card is on its way out too. If the lock only hid the button, the slide would finish and the last destination would still be reported as removed. So locking also stops the slide and sets `translationX` back to 0.

Stopping it needs care about order. Cancelling a running Android property animation also triggers `onAnimationEnd`, which is where the removal is reported, so a bare cancel would announce exactly the removal I'm trying to prevent. I clear the animator's listener first, then cancel, then reset the offset. On a card that isn't moving this does nothing noticeable. I let the card snap back rather than glide: a second animation would bring its own interruptions to handle, and rebinding already resets the offset without one.

Take a card 600 pixels wide whose id is 42. Under the present lines a tap on remove sends `translationX` towards -600 and ends with `onRemoveClick(42)`, whatever the owner wants. With the option false from creation, no button shows, the offset stays 0, and a tap on the card still gives `onDestinationClick(42)`. If the option turns false when the offset has reached -200, the card goes back to 0 and `onRemoveClick` is not called. With the option left true, the same tap ends at -600 and reports 42 as before.

`NomadDestinationsView` calls `create(context, pd, this)`, and with the new argument last and defaulting to true that call compiles and behaves as it does now. I also put `@JvmOverloads` on the function so that a three-argument form remains for any Java caller. The setter returns early when the value doesn't change, so a default card never has its button's visibility touched and keeps whatever the layout gives it. Setting the option after `setData` and before the listener is attached fits the existing order, and rebinding leaves the option alone; I state that in the comments so nobody expects a rebind to unlock a card.

A test should pin down that a card built with three arguments still slides and reports its id, that a locked card hides the button yet reports ordinary taps, and that locking in mid-slide leaves the offset at 0 with no call to `onRemoveClick`. It should also unlock that card again and check that the button returns and a fresh tap reports the removal once, since the click handler attaches its listener anew for each slide. Deciding when a trip is down to its last destination remains the owner's job.

@@ -4,7 +4,9 @@
  * meant to be built through Factory.create, which sets the view id to the place id; both listener
  * callbacks report that id back. Removing slides the card off to the left and notifies the
  * listener and analytics only once the slide has finished. setData resets the slide offset, so a
- * card that was slid out shows in place again when it is bound anew.
+ * card that was slid out shows in place again when it is bound anew. A card whose isRemovable is
+ * false shows no remove button and cannot be slid off, but still reports taps on the overlay.
+ * Turning isRemovable off during a slide puts the card back in place and reports no removal.
  */
 package com.obnodex.android.nomad.view.customviews
 
@@ -57,6 +59,11 @@
             Analytics.getInstance().logSelectContentButton("nomad_destination_click")
         }
         findViewById<ImageView>(ViewIds.ivRemove)?.setOnClickListener  {
+            // A click can arrive slightly after the finger lifts, so the card may have been locked
+            // in between.
+            if (!isRemovable) {
+                return@setOnClickListener
+            }
             // Moving translationX to minus the view's own width puts the card fully past its left
             // edge; the listener runs in onAnimationEnd, so the caller removes a card that is
             // already out of sight.
@@ -112,22 +119,59 @@
 
     var viewNomadDestinationListener: DestinationListener? = null
 
+    /**
+     * Whether the user may remove this card, true by default. When false the remove button is
+     * hidden, while a tap on the card is still reported through onDestinationClick. It may be
+     * changed at any time, for example to keep the last card of a trip; setData leaves it as it is.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE rather than GONE keeps the space of the button, so the rest of the card
+            // does not shift when the option changes.
+            findViewById<ImageView>(ViewIds.ivRemove)?.visibility =
+                    if (value) View.VISIBLE else View.INVISIBLE
+            if (!value) {
+                cancelSlideOut()
+            }
+        }
+
+    /**
+     * Stops a running remove animation and puts the card back without reporting a removal.
+     */
+    private fun cancelSlideOut() {
+        // Cancelling also triggers onAnimationEnd, so the animator's listener is cleared first;
+        // otherwise the card would be reported as removed.
+        animate()?.setListener(null)?.cancel()
+        translationX = 0f
+    }
+
     interface DestinationListener {
         fun onDestinationClick(id: Int)
         fun onRemoveClick(id: Int)
     }
 
     companion object Factory {
+        /**
+         * Builds a card for placeData. With isRemovable set to false the card has no remove button
+         * until the property of the same name is turned on.
+         */
+        @JvmOverloads
         fun create(
                 context: Context,
                 placeData: PlaceData,
-                destinationListener: DestinationListener?
+                destinationListener: DestinationListener?,
+                isRemovable: Boolean = true
         ): NomadDestinationView {
             val nomadDestinationView = NomadDestinationView(context)
             // The id is set before the listener is attached, so every callback carries the place
             // id.
             nomadDestinationView.id = placeData.id
             nomadDestinationView.setData(placeData)
+            nomadDestinationView.isRemovable = isRemovable
             nomadDestinationView.viewNomadDestinationListener = destinationListener
             return nomadDestinationView
         }
